Three settings-screen tests can pass on state that was on the robot before they started. The schedule test accepts any row whose time merely contains its own, so 15:07 counts as 5:07, and its minute may already be taken. The rename test accepts any nickname beginning with "Hall ", including a previous one. The do-not-disturb test only sees an image change, and leaves the robot switched over. These tests should fail whenever the save, delete, rename or switch has no effect, and the do-not-disturb setting should end as it began.

The tests work against robots that may keep their settings from one test to the next, so a check is only worth something if it can tell what this test did from what was there already. Three of them cannot. They share one cause: the expected value is looser than the value the test has just set, so an earlier value satisfies it as well.

The schedule test comes first. It takes a minute from System.nanoTime() % 60, saves a schedule for hour 5, and waits until some row's tv_time contains the text built from "5:%02d". That is a substring check, and it ignores what stands in front of the 5. With minute 7 the wanted text is "5:07". A row reading "15:07" contains it, so listed returns true even if the new schedule never arrives.

The second hole is the minute itself. The comment says that the minute changes between runs and so tells the new row apart, but sixty values repeat soon enough. If a 5:07 schedule is already on the robot and the remainder is 7 again, the wait is met by the old row. There is also a smaller fault in the same expression: nanoTime is allowed to be negative, and the remainder of a negative number is negative in Java, so -53 could go to the picker. Math.floorMod keeps it between 0 and 59.

For the text I want a match on the whole time. I do not want plain equality, because the row may carry more than the time, or a padded hour, and the present contains call tolerates both. So the pattern allows one optional leading zero, refuses a digit before the time and refuses a digit after it. For hour 5 and minute 7, "5:07" and "05:07" still match, while "15:07" does not, because the 5 has a digit in front of it and the 1 is not an optional zero.

For the minute, I open the schedule list before adding anything and take the first minute, counting on from the clock's, that has no row at hour 5. If 5:07 is there and the clock gives 7, the test now uses 8. I consider removing every old schedule first, but that makes this test depend on the deletion working before it has added anything. Stepping past the taken minutes is cheaper and touches nothing. If all sixty are taken, the test stops with a message that says so.

Reading the list early raises the question of when it is ready. I treat it as ready when the ListView has an adapter or when lly_wu is showing, since the robot may well have no schedules at all. It probably shows lly_wu on opening with none, as it does once the last one is deleted, but that still has to be checked against the activity. If the adapter is set before the robot's answer arrives, the search sees no rows and the minute is simply the clock's, which is no weaker than today.

The cleanup half of that test is loose too. It looks the schedule up in the cached module, starts from null, and passes whatever it has as the "schedule" extra. If nothing matches, the edit screen gets a null extra and the failure, if there is one, shows up somewhere unrelated. I assert that the schedule is found before opening the screen. Since the minute was free beforehand, returning the first match is enough.

After the delete click the test only waits for the edit screen to finish. A finished screen does not prove that the schedule is gone. I open a fresh list and wait until it is ready and has no row for that time. This is the same matching as before, used the other way round, so an unrelated 15:07 schedule does not make it wait in vain. listed also has to cope with a list that has no adapter, because an emptied robot may produce one, and there it answers false.

The rename test has the same kind of hole in a simpler form. It types "Hall " plus a number and then asserts only that the cached nickname starts with "Hall ". If the robot is called "Hall 512" from before and the screen finishes without saving anything, the nickname is still "Hall 512" and the assertion holds. The number the test typed is never compared with anything.

Comparing the exact name closes most of that, but a random number can still repeat the old name. Reading the old nickname first would be the obvious way round it, yet the private data may not be filled in before the first rename. So I rename twice, to "Hall 1" and then to "Hall 2", each time through a fresh screen and each time with assertEquals on the full name. The second rename starts from a name that has just been confirmed as different, so it cannot pass without a real change. Starting from "Hall 512" with a save that does nothing, the first comparison already fails. No random number is needed any more.

The do-not-disturb test records the switch's resource id, clicks, and waits for a different id. That can be met by the screen repainting itself, with nothing kept behind it, although the test's name says the switch follows the robot. It also leaves the setting turned over, so every run hands the next one the opposite state.

I keep both existing waits and then open the screen a second time, waiting for it to show the flipped image. A new activity has nothing of the first one's widgets, so the value has to come from the device's state. Whether that screen reads the cached module or asks the robot again I would have to check; either way it is more than the first screen's own picture. Then I click once more and wait for the recorded image, which tests the other direction and puts the setting back. If the recorded id is A and the click gives B, the sequence must now be A, B, B on the fresh screen, and A again.

That reading of the drawable's resource id would then occur six times with its cast, so it moves into one small helper that takes an ImageView, and the widget gets its type where it is looked up. The schedule checks likewise share a readiness check and a cache lookup. The timeouts stay at 15000 everywhere, because the new waits are for the same sort of answers as the old ones. One thing I accept is that a wait which fails halfway still leaves the switch flipped or a schedule behind, but neither can mislead the next run.

Only the tests change; what the screens do is untouched. If one of these tests starts to fail, the likely reason is that a screen finishes before its change has taken hold, and that is exactly what these cases are meant to pin down. The description at the top of the class should also say that the do-not-disturb test restores its setting, while the rename test deliberately does not restore the old nickname.

@@ -3,20 +3,22 @@
  * a sign-out after every test. A test first calls control, which opens a controller for one robot,
  * stores its jid and waits until DeviceManager holds the robot's battery. It then calls open,
  * which builds a settings activity with only the "jid" extra, so control must come first. Checks
- * are made on the screen's views or on DeviceManager's cached module, and the schedule tests
- * delete what they add.
+ * are made on the screen's views or on DeviceManager's cached module, and must not be met by what
+ * an earlier run left on the robot. The schedule tests delete what they add and the do-not-disturb
+ * test switches back; the rename test leaves its last nickname behind.
  */
 package com.elnolor.ecosphere.randomdeebot;
 
 import static com.elnolor.ecosphere.xianbot.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -100,10 +102,13 @@
     @Test
     public void addedScheduleIsListed() throws Exception {
         control(ControllerActivity.class, "E0000141000001", "141");
+        // The minute is one that no listed schedule holds yet, so the row waited for below can
+        // only come from the save made here.
+        AppointmentActivity earlier = open(AppointmentActivity.class);
+        waitFor(() -> loaded(earlier), 15000);
+        ListView earlierRows = earlier.findViewById(R.id.listView);
+        int minute = freeMinute(earlierRows, 5);
         AppointmentAddActivity add = open(AppointmentAddActivity.class);
-        // The minute changes between runs, so the new row can be told apart from earlier
-        // schedules; for example, a remainder of 7 gives the time text "5:07".
-        int minute = (int) (System.nanoTime() % 60);
         TimePicker picker = add.findViewById(R.id.tp_appointment_start);
         picker.setCurrentHour(5);
         picker.setCurrentMinute(minute);
@@ -111,22 +116,23 @@
         // save completed.
         add.title_right(null);
         waitFor(add::isFinishing, 15000);
-        String time = String.format("5:%02d", minute);
         AppointmentActivity list = open(AppointmentActivity.class);
         ListView rows = list.findViewById(R.id.listView);
-        // The adapter may still be null while the list loads, so the lambda checks it before
-        // matching rows by their time text.
-        waitFor(() -> rows.getAdapter() != null && listed(rows, time), 15000);
+        waitFor(() -> listed(rows, 5, minute), 15000);
         // and deleted again from its edit screen
-        Schedule added = null;
         // The schedule is found by hour and minute in the cached list, so it can be passed to the
         // edit screen as the "schedule" extra.
-        for (Schedule s : DeviceManager.getDevice(jid).getmDeviceModule().getmSchedules()) if (s.hour == 5 && s.minute == minute) added = s;
+        Schedule added = cached(5, minute);
+        assertNotNull("the listed schedule is not in the cached module", added);
         AppointmentAddActivity edit = Robolectric.buildActivity(AppointmentAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AppointmentAddActivity.class).putExtra("jid", jid).putExtra("schedule", added)).setup().get();
         // Deleting the schedule keeps repeated runs from piling up schedules on the robot.
         edit.findViewById(R.id.btn_delete).performClick();
         waitFor(edit::isFinishing, 15000);
+        // The edit screen finishing does not prove the deletion, so a fresh list must lack the row.
+        AppointmentActivity after = open(AppointmentActivity.class);
+        ListView afterRows = after.findViewById(R.id.listView);
+        waitFor(() -> loaded(after) && !listed(afterRows, 5, minute), 15000);
     }
 
     @Test
@@ -154,16 +160,46 @@
         assertEquals(View.GONE, rows.getVisibility());
     }
 
+    /** The schedule list is ready once it has an adapter, or shows lly_wu because there are no schedules. */
+    private static boolean loaded(AppointmentActivity list) {
+        ListView rows = list.findViewById(R.id.listView);
+        return rows.getAdapter() != null || list.findViewById(R.id.lly_wu).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Passing a null convertView inflates a fresh row for each index, so its tv_time text reflects
-     * the adapter's current data.
-     */
-    private static boolean listed(ListView rows, String time) {
+     * the adapter's current data. The whole time has to match: for 5:07 a row may read "5:07" or
+     * "05:07", but not "15:07". A list without an adapter has no rows.
+     */
+    private static boolean listed(ListView rows, int hour, int minute) {
+        if (rows.getAdapter() == null) return false;
+        String wanted = "(?s).*(?<!\\d)0?" + String.format("%d:%02d", hour, minute) + "(?!\\d).*";
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             TextView t = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_time);
-            if (t.getText().toString().contains(time)) return true;
+            if (t.getText().toString().matches(wanted)) return true;
         }
         return false;
+    }
+
+    /**
+     * A minute of the hour that no row shows. The search starts at a minute taken from the clock,
+     * with floorMod because nanoTime may be negative.
+     */
+    private static int freeMinute(ListView rows, int hour) {
+        int start = (int) Math.floorMod(System.nanoTime(), 60L);
+        for (int i = 0; i < 60; i++) {
+            int minute = (start + i) % 60;
+            if (!listed(rows, hour, minute)) return minute;
+        }
+        throw new AssertionError("every minute of hour " + hour + " already has a schedule");
+    }
+
+    /** The schedule DeviceManager's cached module holds for this time, or null if it has none. */
+    private Schedule cached(int hour, int minute) {
+        for (Schedule s : DeviceManager.getDevice(jid).getmDeviceModule().getmSchedules()) {
+            if (s.hour == hour && s.minute == minute) return s;
+        }
+        return null;
     }
 
     @Test
@@ -195,25 +231,42 @@
     public void doNotDisturbSwitchFollowsTheRobot() throws Exception {
         control(ControllerActivity.class, "E0000125000001", "125");
         DoNotDisturbActivity dnd = open(DoNotDisturbActivity.class);
-        View onOff = dnd.findViewById(R.id.img_kaiGuan);
+        ImageView onOff = dnd.findViewById(R.id.img_kaiGuan);
         // The resource id stays 0 until the switch image is set from the robot's state, so the
         // value recorded next is the robot's current setting.
-        waitFor(() -> shadowOf(((android.widget.ImageView) onOff).getDrawable()).getCreatedFromResId() != 0, 15000);
-        int before = shadowOf(((android.widget.ImageView) onOff).getDrawable()).getCreatedFromResId();
+        waitFor(() -> shownResource(onOff) != 0, 15000);
+        int before = shownResource(onOff);
         dnd.findViewById(R.id.lly_kaiGuan).performClick();
-        // A click passes only when the image changes from the recorded resource, showing the
-        // switch followed the new state.
-        waitFor(() -> shadowOf(((android.widget.ImageView) onOff).getDrawable()).getCreatedFromResId() != before, 15000);
+        // A click passes only when the image changes from the recorded resource.
+        waitFor(() -> shownResource(onOff) != before, 15000);
+        int flipped = shownResource(onOff);
+        // The first screen could have changed its own image only, so a fresh one must show the
+        // new state too.
+        DoNotDisturbActivity again = open(DoNotDisturbActivity.class);
+        ImageView reopened = again.findViewById(R.id.img_kaiGuan);
+        waitFor(() -> shownResource(reopened) == flipped, 15000);
+        // The second click checks the other direction and leaves the robot as it was found.
+        again.findViewById(R.id.lly_kaiGuan).performClick();
+        waitFor(() -> shownResource(reopened) == before, 15000);
+    }
+
+    /** The resource id that the image's current drawable was created from. */
+    private static int shownResource(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void renameChangesTheNickname() throws Exception {
         control(ControllerActivity.class, "E0000125000001", "125");
-        RenameActivity rename = open(RenameActivity.class);
-        ((TextView) rename.findViewById(R.id.edit_nickname)).setText("Hall " + System.nanoTime() % 1000);
-        rename.title_right(null);
-        waitFor(rename::isFinishing, 15000);
-        assertTrue(DeviceManager.getDevice(jid).getmDeviceInfo().getPrivateData().getNickName().startsWith("Hall "));
+        // Two names in a row: whatever nickname an earlier run left, the second rename starts from
+        // a different one and cannot pass without a real change.
+        for (String name : new String[] {"Hall 1", "Hall 2"}) {
+            RenameActivity rename = open(RenameActivity.class);
+            ((TextView) rename.findViewById(R.id.edit_nickname)).setText(name);
+            rename.title_right(null);
+            waitFor(rename::isFinishing, 15000);
+            assertEquals(name, DeviceManager.getDevice(jid).getmDeviceInfo().getPrivateData().getNickName());
+        }
     }
 
     @Test
